The Choice dictionary table can only be read and written one row at a time, matched by its generated _id. Dictionary data normally arrives as a whole list for one type. Refreshing that list today means either piling duplicate rows on top of the old ones or deleting them by hand outside any transaction. There is also no way to list the entries of one type or to find an entry by its code. The table should support reading a type's entries and looking one up by type and code. It should also support replacing a type's entries in one atomic step, without touching other types.

The adapter maps a PickerItem to one row of `Choice` and does every row-level job through the autoincrement key. Updates bind _id into the WHERE slot, deletes match on `_id`=?, and exists first checks that `model._id > 0` and then runs a count query with getPrimaryConditionClause. That is enough for a model that was loaded from this table and is saved back. It does not fit how a dictionary is actually filled. The data comes as a set of (code, name) pairs grouped under a type, and those pairs have no idea what _id SQLite gave them last time.

The cause of the trouble sits in exists. A freshly built PickerItem carries an _id of 0, so exists short-circuits to false, and a save goes down the insert path. That path leaves _id out, and SQLite hands out a new key. Say the table holds (1, "M", "Male", 1), (2, "F", "Female", 1) and (3, "BJ", "Beijing", 2), and type 1 is refreshed by saving new models for M and F. The result is rows 4 and 5 sitting next to 1 and 2, and two "M" entries for type 1. Nothing in the adapter can say "these rows belong to type 1, throw them away".

The read side has the same gap. The only queries the file builds are the count in exists and the statements keyed on _id. A caller that wants the choices for one picker has to build its own select against PickerItem.class and spell out the type condition. A caller that needs the display name for a stored code has to write yet another query. The table is described as a dictionary, and these two reads are its main use, so they belong next to the column properties that describe it.

I want four pieces of behaviour, all scoped by type. The first lists one type's rows. The second finds one row by type and code. The third deletes one type's rows. The fourth replaces one type's rows with a given list. I keep them as instance methods on the adapter rather than static helpers. The replacement has to insert through this adapter's own saver so that updateAutoIncrement writes the new keys back onto the models. Being an instance method gives it that for free through the inherited insert(model, databaseWrapper). All four take a DatabaseWrapper as the first argument, just as exists takes one, so they work inside whatever database or transaction the caller already holds.

The type condition appears in every one of them. I build it in one small private method that mirrors getPrimaryConditionClause: an OperatorGroup.clause() with type.eq(choiceType) and-ed in. The code lookup takes that group and ands `code.eq(choiceCode)` onto it, so both conditions sit in one group. The parameters are named choiceType and choiceCode on purpose. The static Property fields are called type and code, and a parameter with the same name would shadow them. Then type.eq(type) would not compile, because type would name the int parameter instead of the column property.

The listing orders by _id ascending. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so _id grows with each insert, and ordering on it returns rows in the order they were inserted. After a replacement that is the order of the list the caller passed, which is the order a picker wants to show. The code lookup uses the same ordering and takes a single row. If a type already holds a code twice, as type 1 does in the duplicated example above, the row with the lowest _id wins. The lookup returns null when nothing matches, so queryByCode(db, 2, "F") on the example table gives null even though "F" exists under type 1.

For deletion I use SQLite.delete(PickerItem.class) with the type clause and executeUpdateDelete. That returns how many rows went, which is useful to callers and to a test. Other types are never touched because the WHERE clause carries the type. The single-row getDeleteStatementQuery and bindToDeleteStatement stay as they are. The new method sits next to them but does not go through the `_id`-keyed statement.

The replacement is the part that needs care. It deletes the type's rows and inserts the new items between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last insert. If any insert throws, the finally block ends the transaction without success and the old rows come back. A reader never sees a type that is half deleted or half filled. SQLite on Android nests transactions, so calling this inside a caller's own transaction simply joins it.

Before touching the database, the replacement checks that every item's type equals choiceType, and throws IllegalArgumentException otherwise, the same exception getProperty uses for a bad column. I considered silently overwriting item.type with choiceType instead. But a list that mixes types almost certainly means the caller grouped its data wrongly, and quietly moving rows into another type would hide that. The check runs over the whole list first, so a rejected call leaves both the table and the models unchanged.

Each item gets `_id = 0L` just before it is inserted. The saver most likely picks the statement that includes `_id` whenever the model carries a positive id. Models that were loaded earlier and passed back in would then try to reuse their old keys, and those keys could now collide with rows of another type. Resetting to zero keeps every insert on getInsertStatementQuery, which leaves _id out, and updateAutoIncrement then stores the fresh key on the model. I write the literal as 0L so the assignment compiles whether the field is a long or a Long. With the example table, replaceType(db, 1, [M, F, X]) removes rows 1 and 2, leaves row 3 alone, and inserts the three items as 4, 5 and 6. Keys are not 1 and 2 again because AUTOINCREMENT never reuses them. queryByCode(db, 1, "F") then returns the model whose _id is 5.

There is one edge worth stating. If an insert fails partway, the transaction rolls back the rows, but the models that were already inserted keep the ids written onto them by updateAutoIncrement. Those rows no longer exist. Undoing that on the Java side would mean copying every model first, which is more than this needs. I say in the method comment that ids the items held before are dropped. A caller that catches a failure should re-query rather than trust the models. An empty list is allowed and simply clears the type.

The file header describes the adapter as a pure row mapper keyed on _id, so I extend it with one sentence saying the adapter now also reads, deletes and replaces rows by type. Otherwise it would no longer describe the file. The only new import is java.util.List, for the listing's return type and the replacement's parameter. I place it after the DBFlow imports with a blank line, keeping the grouping the file already uses. Everything else the new code calls is DBFlow API: select, delete, where, orderBy, queryList, querySingle, executeUpdateDelete and the transaction calls on DatabaseWrapper. The existing statements, bindings, getCreationQuery and the exists semantics stay exactly as they are, so no existing table or caller changes behaviour.

A test should use an in-memory database seeded with the three example rows. It should pin down several things. Replacing type 1 leaves the type 2 row in place with its key unchanged. queryByType returns the new items in the order given, with keys greater than the old maximum. Each model carries the key it was stored under. A list containing an item of the wrong type throws and leaves all three original rows in place. Forcing an insert to fail rolls the deletion back. deleteByType reports 2 for type 1 and 0 for an unused type.

@@ -4,7 +4,8 @@
  * in the exact column order of the SQL strings below. loadFromCursor copies a row back into a
  * model. The _id column is an autoincrement key: plain inserts leave it out so SQLite assigns it,
  * updateAutoIncrement stores the new value on the model, and updates, deletes and existence checks
- * all match on it.
+ * all match on it. Beyond single rows, the adapter lists, looks up, deletes and atomically replaces
+ * the rows of one dictionary type, since dictionary data is refreshed a whole type at a time.
  */
 package com.dalretix.android.modellib.data.model;
 
@@ -22,6 +23,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.List;
 
 /**
  * 字典表
@@ -176,6 +179,14 @@
             return "DELETE FROM `Choice` WHERE `_id`=?";
         }
 
+        /**
+         * Removes every row of one type and returns how many went. Rows of other types are never
+         * touched, because the WHERE clause carries the type.
+         */
+        public final long deleteByType(DatabaseWrapper databaseWrapper, int choiceType) {
+            return SQLite.delete(PickerItem.class).where(typeClause(choiceType)).executeUpdateDelete(databaseWrapper);
+        }
+
         @Override
         public final String getCreationQuery() {
             // IF NOT EXISTS makes this do nothing when the table is already there, so editing
@@ -200,10 +211,62 @@
             return model._id > 0 && SQLite.selectCountOf().from(PickerItem.class).where(getPrimaryConditionClause(model)).hasData(databaseWrapper);
         }
 
+        /**
+         * Reads every row of one type in _id order. Because _id only grows, that is insertion order,
+         * so after replaceType it is the order of the list that call received.
+         */
+        public final List<PickerItem> queryByType(DatabaseWrapper databaseWrapper, int choiceType) {
+            return SQLite.select().from(PickerItem.class).where(typeClause(choiceType)).orderBy(_id, true).queryList(databaseWrapper);
+        }
+
+        /**
+         * Looks up one entry of a type by its code, or returns null when no row matches. If a type
+         * holds the same code more than once, the row with the lowest _id wins.
+         */
+        public final PickerItem queryByCode(DatabaseWrapper databaseWrapper, int choiceType, String choiceCode) {
+            OperatorGroup clause = typeClause(choiceType);
+            clause.and(code.eq(choiceCode));
+            return SQLite.select().from(PickerItem.class).where(clause).orderBy(_id, true).querySingle(databaseWrapper);
+        }
+
         @Override
         public final OperatorGroup getPrimaryConditionClause(PickerItem model) {
             OperatorGroup clause = OperatorGroup.clause();
             clause.and(_id.eq(model._id));
             return clause;
         }
+
+        /**
+         * Swaps the stored rows of one type for the given items in a single transaction, so readers
+         * never see the type half refreshed and a failed insert leaves the old rows in place. Every
+         * item must already carry choiceType, otherwise nothing is changed and the call throws. Each
+         * item gets a fresh _id from SQLite through updateAutoIncrement; ids the items held before
+         * are dropped, and after a failed call the models may hold ids of rolled-back rows.
+         */
+        public final void replaceType(DatabaseWrapper databaseWrapper, int choiceType, List<PickerItem> items) {
+            for (PickerItem item : items) {
+                if (item.type != choiceType) {
+                    throw new IllegalArgumentException("Item type " + item.type + " does not match the type being replaced: " + choiceType);
+                }
+            }
+            databaseWrapper.beginTransaction();
+            try {
+                deleteByType(databaseWrapper, choiceType);
+                for (PickerItem item : items) {
+                    // A zero id keeps the insert on the statement without _id, so SQLite assigns a
+                    // key that cannot collide with rows of other types.
+                    item._id = 0L;
+                    insert(item, databaseWrapper);
+                }
+                databaseWrapper.setTransactionSuccessful();
+            } finally {
+                databaseWrapper.endTransaction();
+            }
+        }
+
+        private OperatorGroup typeClause(int choiceType) {
+            OperatorGroup clause = OperatorGroup.clause();
+            clause.and(type.eq(choiceType));
+            return clause;
+        }
     }
